The confirm overlay on the level-select screen appears and disappears in a single frame. When a locked level asks for confirmation, the black dim layer snaps to full strength, and when the player answers it vanishes just as suddenly. Against the rest of the menu this looks jarring.

The dim layer should fade in and out over a short time instead. Input must still switch at once, so the grid never takes taps while the dialog is coming up and the dialog never takes taps while it is leaving. When the screen is first set up or is hidden, the overlay should land in its final state without animating.

Today the overlay's appearance is controlled entirely by setOverlayVisible. It flips four things in one go: the overlay's enabled flag, its visibility, its touchability and the root panel's enabled flag. The dim strength comes from the single setAlpha(138) call in load, and nothing changes it afterwards. So when LevelSelectPanel calls setOverlayVisible(true), the layer is drawn at alpha 138 on the very next frame. When either overlay button in handleEvent calls setOverlayVisible(false), the layer is simply gone. There is no in-between state, and that is the whole problem.

I want the dim alpha to move over time while the input flags keep switching immediately. Splitting the two concerns is the key decision. The enabled and touchable changes stay exactly where they are, at the top of setOverlayVisible, so the rules the existing comments describe still hold. The dialog takes touches only while it is meant to be shown. The root panel, with the grid and back button, is enabled only while the overlay is meant to be hidden.

What moves is visibility and alpha. During a fade out the overlay has to stay visible, otherwise there is nothing to fade. It becomes invisible only once its alpha reaches zero. handleEvent already guards the overlay answers with overlayPanel.isEnabled(), so a tap on a dialog that is fading out is ignored even though the panel is still drawn. That is the behaviour I want.

The one existing signature, setOverlayVisible(boolean), must keep working, because LevelSelectPanel calls it with true. I keep it and make it delegate to a new setOverlayVisible(boolean, boolean). The second argument says whether to animate. The one-argument form animates, so both the panel's call and the two handleEvent calls get the fade without any change.

load is one of the places that must not animate. It builds the overlay hidden and calls setOverlayVisible(false), and a fade there would make a freshly loaded scene start a pointless fade-out from whatever alpha was lying around. That call becomes the instant form. The instant form sets the alpha to its end value, 0 for hidden, so the separate setAlpha(138) in load has no job left and I drop it. The fully shown strength of 138 moves into a named constant.

For timing I considered stepping the alpha by a fixed amount per frame. That ties the fade speed to the frame rate, which this code cannot control. Instead I record System.currentTimeMillis() when a fade starts and derive the alpha from the elapsed time. That needs only the standard library.

A fade also starts from the alpha it currently has, which the class tracks itself because the only alpha call I know of on FadeScene is setAlpha. Because the root panel is re-enabled the moment a fade-out begins, the player can tap level 2 again halfway through it. LevelSelectPanel would then call setOverlayVisible(true) while the alpha is, say, 69. Starting the new fade-in from 69 avoids a visible jump.

The rate is fixed so that a full swing of OVERLAY_ALPHA takes OVERLAY_FADE_MILLIS, which I set to 250. The step after a given elapsed time is elapsed × 138 / 250, capped at 138. It is added to or subtracted from the start alpha and clamped to the 0 to 138 range. I also floor elapsed at zero so a clock that steps backwards cannot push the alpha the wrong way.

Some concrete values under the new lines. A fade-in from 0, checked 125 ms in, gives a step of 125 × 138 / 250 = 69, so the layer sits at alpha 69. At 250 ms or later the step caps at 138, the alpha reaches 138 and the fade is marked finished by resetting the start time to 0.

Now a fade-out that begins while the layer is at 69. After 100 ms the step is 55, because 13800 / 250 = 55.2 truncates. That gives alpha 14. A few frames later it reaches 0, and updateOverlayFade then calls setVisible(false). Under the present lines both of these sequences are single-frame jumps, from 0 to 138 and from 138 to invisible.

Something has to advance the fade every frame, and the scene's own draw override is the natural hook. It runs each frame and already holds per-frame work: it draws the background bitmap after super.draw. I call updateOverlayFade at the start of draw, before super.draw, so the alpha set for a frame probably applies to that same frame's rendering of the overlay child. updateOverlayFade returns at once when there is no overlay or no fade running. Because of that, stages other than 0, and game-over states where overlayPanel stays null, pay only a null check.

The other edge is leaving the screen mid-fade. If the back button or some other route hides the scene while a fade runs, and draw stops being called, the overlay could be left half-dim and the next showing would resume the fade late. onHide therefore jumps any running fade to its end state, using the instant form of setOverlayVisible with the direction that was in progress. It re-applies the same enabled flags the fade already set, so it changes no input state.

release does not need a change. A load for stage 0 while the game is not over builds a fresh overlayPanel and immediately calls the instant hide. That call resets the start time and sets the alpha to 0, so nothing carries over from an earlier life of the scene.

A test should pin several things down. Right after setOverlayVisible(true), the overlay is enabled and touchable, the root panel is disabled, and the alpha is still the starting value. After the fade time has passed and a frame has drawn, the alpha is 138. Right after setOverlayVisible(false), the overlay is disabled, untouchable and still visible, while the root panel is enabled. After the fade time it is invisible at alpha 0. A reversal halfway should continue from the intermediate alpha rather than restarting at 0 or 138. Calling onHide mid-fade should leave the overlay at its end state with no fade pending. Finally, the tail icon should still purchase item 11 and hide the overlay, and the head icon should only hide it, both now with a fade-out.

@@ -71,6 +71,33 @@
 	 */
 	FadeScene overlayPanel;
 	
+	/**
+	 * Alpha of the overlay's dim layer once fully shown.
+	 */
+	static final int OVERLAY_ALPHA = 138;
+	
+	/**
+	 * Time in milliseconds a full fade of the dim layer takes, in or out.
+	 */
+	static final long OVERLAY_FADE_MILLIS = 250L;
+	
+	/**
+	 * Alpha last given to the dim layer, and the alpha the running fade started from.
+	 */
+	private int overlayAlpha;
+	
+	private int overlayFadeFromAlpha;
+	
+	/**
+	 * Time the running overlay fade started, or 0 while none runs.
+	 */
+	private long overlayFadeStart;
+	
+	/**
+	 * Whether the overlay is, or is becoming, shown.
+	 */
+	private boolean overlayFadingIn;
+	
 	FadeScene rootPanel;
 	
 	SpinnerScene backButton;
@@ -83,14 +110,75 @@
 	
 	public static final int SELECT_BUTTON_EVENT = GameEngine.hashOf("event.button.select");
 	
+	/**
+	 * Shows or hides the confirm overlay with a short fade of its dim layer.
+	 */
 	void setOverlayVisible(boolean visible) {
+	    setOverlayVisible(visible, true);
+	}
+	
+	/**
+	 * Shows or hides the confirm overlay. With animate false the dim layer jumps straight to its
+	 * end state; otherwise it fades there over OVERLAY_FADE_MILLIS, starting from its current
+	 * alpha so a fade reversed halfway does not jump.
+	 */
+	void setOverlayVisible(boolean visible, boolean animate) {
+	    // Input switches at once in both directions: the dialog's buttons take touches only while
+	    // the overlay is shown, and the root panel, holding the grid and the back button, is
+	    // enabled only while it is hidden, even if the dim layer is still fading out.
 	    overlayPanel.setEnabled(visible);
-	    overlayPanel.setVisible(visible);
-	    // The dialog's buttons take touches only while the overlay does.
 	    overlayPanel.setTouchable(visible);
-	    // The root panel, holding the grid and the back button, is enabled only while the overlay
-	    // is hidden.
 	    rootPanel.setEnabled(!visible);
+	    overlayFadingIn = visible;
+	    if (animate) {
+	        // The overlay stays visible during a fade out; updateOverlayFade hides it once the dim
+	        // reaches zero.
+	        overlayPanel.setVisible(true);
+	        overlayFadeFromAlpha = overlayAlpha;
+	        overlayFadeStart = System.currentTimeMillis();
+	    } else {
+	        overlayFadeStart = 0L;
+	        applyOverlayAlpha(visible ? OVERLAY_ALPHA : 0);
+	        overlayPanel.setVisible(visible);
+	    }
+	}
+	
+	/**
+	 * Advances a running overlay fade by the time elapsed since it started. Called once per frame.
+	 */
+	private void updateOverlayFade() {
+	    if (overlayPanel == null || overlayFadeStart == 0L) {
+	        return;
+	    }
+	    long elapsed = Math.max(0L, System.currentTimeMillis() - overlayFadeStart);
+	    int step = (int) Math.min(OVERLAY_ALPHA, elapsed * OVERLAY_ALPHA / OVERLAY_FADE_MILLIS);
+	    if (overlayFadingIn) {
+	        applyOverlayAlpha(Math.min(OVERLAY_ALPHA, overlayFadeFromAlpha + step));
+	        if (overlayAlpha == OVERLAY_ALPHA) {
+	            overlayFadeStart = 0L;
+	        }
+	    } else {
+	        applyOverlayAlpha(Math.max(0, overlayFadeFromAlpha - step));
+	        if (overlayAlpha == 0) {
+	            overlayFadeStart = 0L;
+	            overlayPanel.setVisible(false);
+	        }
+	    }
+	}
+	
+	/**
+	 * Jumps a running overlay fade to its end state.
+	 */
+	private void finishOverlayFade() {
+	    if (overlayPanel == null || overlayFadeStart == 0L) {
+	        return;
+	    }
+	    setOverlayVisible(overlayFadingIn, false);
+	}
+	
+	private void applyOverlayAlpha(int alpha) {
+	    overlayAlpha = alpha;
+	    overlayPanel.setAlpha(alpha);
 	}
 	
 	@Override
@@ -165,7 +253,6 @@
 		    overlayPanel.setTouchable(false);
 		    overlayPanel.setVisible(false);
 		    overlayPanel.setColor(-16777216);
-		    overlayPanel.setAlpha(138);
 		    overlayPanel.setZOrder(200);
 		    
 		    confirmButtons = new ContainerScene();
@@ -176,14 +263,16 @@
 		    
 		    addChild(overlayPanel);
 		    
-		    // The overlay starts hidden, untouchable and disabled, which leaves the root panel
-		    // enabled.
-		    setOverlayVisible(false);
+		    // The overlay starts hidden, untouchable and disabled at alpha 0, without a fade, which
+		    // leaves the root panel enabled.
+		    setOverlayVisible(false, false);
 		}
 	}
 	
 	@Override
 	protected final void draw(Canvas canvas) {
+	    // Step any running overlay fade before the frame is drawn.
+	    updateOverlayFade();
 	    super.draw(canvas);
 	    // The bitmap exists only between load and release, hence the check.
 	    if (background != null) {
@@ -229,6 +318,8 @@
 	@Override
 	protected final void onHide() {
 	    super.onHide();
+	    // A fade cannot advance while the scene is hidden, so it ends at once.
+	    finishOverlayFade();
 	}
 
 	@Override
